Assigning a shipper and completing a pickup at the counter always record the pickup source as "1". The pickup list can already be filtered by any source, but there is no way to create or assign a pickup under another source, so pickups taken in through other channels are recorded as counter pickups. Both calls should let the caller say which source the pickup belongs to. When no source is given, or it is blank, they should send "1" exactly as today, so existing callers keep working unchanged.

Today `assignShipper` and `putOrder` both write `params.put("put_source_id", "1")`. The comment above the first one even spells out the asymmetry. The source is fixed to "1" in those two calls, while `loadOrderPuts` takes `putSourceId` from the caller and forwards it as `put_source_id`. So the server clearly understands more than one source value, since the list request filters on it. The two write paths, though, can only ever produce source "1".

The need follows directly from that. A screen that handles a pickup from some other channel has no way to pass that channel down. Whatever it does, the request claims source "1". Filtering the list by that other source afterwards would then never find the pickups it created. The data is wrong at the moment of writing, so it has to be fixed in this class.

The smallest change that respects existing callers is an overload for each method that takes one extra trailing `putSourceId` argument. The existing signatures stay and simply delegate with the default. The test code calls `assignShipper(cb, 20, code, "ZTO", "中通快递")` with five arguments and `putOrder(cb, 21, id, code, phone, "", "1", "中通快递", "ZTO", "0")` with ten. Both keep resolving to the old signatures, which still send "1". `BasePresenter` only constructs the class, so nothing there moves.

I considered changing the existing signatures in place and adding the parameter in the middle, next to the other put fields. That would break every current call. With `putOrder` it would also be dangerous: it already takes a long run of `String` parameters, and shifting one would silently misroute values rather than fail to compile. Appending the new argument at the end of a separate overload avoids that. For `putOrder` the new overload has eleven arguments, so there is no ambiguity with the ten-argument form.

I also weighed mirroring `loadOrderPuts`, which puts whatever it gets, null included. That suits a list filter, where an absent value plausibly means "any source". It does not suit a write. The request creates or assigns a pickup, and a missing source is almost certainly not meant as "no source". So the new overloads fall back to the default when the argument is null or blank. One small private helper holds that rule so the two methods cannot drift apart. It trims surrounding whitespace from a real value before sending it.

The literal "1" currently appears in two places. With a fallback path it would appear in a third. I want it named once, so a private constant holds it, and both the delegating methods and the helper refer to it. It stays private. Callers who want the default just call the old signature, and nothing outside the class needs the name.

Some examples. Under the current lines, a caller wanting source "2" for an assignment cannot express it, and the request carries `put_source_id` = "1". Under the new lines, `assignShipper(cb, tag, code, "ZTO", name, "2")` carries "2". Calling the new `putOrder` overload with `null` or "" as the last argument carries "1", the same as the ten-argument form. Passing " 3 " carries "3".

Everything else in the two methods stays exactly as it is. `assignShipper` still sends `order_code`, `stage_id`, `shipper_code` and `shipper_name`, and still parses into `SearchOrderBean`. `putOrder` still sends `user_id`, `stage_id`, the pickup fields and `is_wallet` as a string, and still parses into `String`. The method names on the wire, "order_put.put.shipper" and "order_put.put.put", do not change. The only new behaviour is that `put_source_id` can carry a value other than "1", and the server already accepts those values because it filters on them.

The comments need care. The one in `assignShipper` says the source is fixed to "1" "here and in putOrder". That stops being true once the value comes from the caller, so it becomes an explanation of the fallback instead. The header comment at the top of the file says every method builds a fresh `HashMap`. The delegating overloads do not, so that sentence has to be narrowed to the methods that issue requests. It should also say that these two calls now accept a source. `loadOrderPuts` deliberately keeps putting the raw value, null included. A short note there explains why it has no default, so nobody later "fixes" it to match the write paths and accidentally narrows the list.

I looked at whether `loadOrderPuts` should share the helper. It should not. Changing a null filter into "1" would quietly restrict the list to counter pickups, which is a visible behaviour change nobody asked for. The helper therefore stays scoped to the write calls.

`finishOrderPut`, `returnOrderPut` and `createOrderPayment` work on an existing `order_put_id` and send no source at all. The source belongs to the pickup record set when it is put or assigned, so those methods need nothing. `createOrder` also does not touch `put_source_id`, and its Base64 item encoding is a format the server relies on, so it stays as it is.

Other edge cases are about the helper's input. I check for null first and then use `trim().length() == 0`, which keeps the check within plain `String` methods. A whitespace-only string counts as blank and falls back. I do not validate that the value is numeric, since `loadOrderPuts` does not either, and the set of valid sources belongs to the server. Other strings are sent as given after trimming.

A test should pin down three things for each of the two methods. The existing signature still sends "1". The new overload sends the caller's value. A null, empty or whitespace-only source sends "1". Because `client.request` is the single point where parameters leave the class, a test could capture the `HashMap` there, or run against the server the way the existing job tests do and then confirm the pickup appears under the chosen source in `loadOrderPuts`. The current five-argument and ten-argument calls in the tests should keep passing untouched.

Nothing else in the program has to change for this to be useful. A presenter that knows the channel can call the longer overload, and all other code keeps compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order and pickup endpoints: assigning a shipper, completing, returning and pricing a
- * pickup, creating an order, and loading send items, weights and pickup lists. Every method builds
- * a fresh HashMap of string parameters, and each adds stage_id or user_id read from
- * PreferenceHelper. It then calls client.request with a method name, the caller's callback and
+ * pickup, creating an order, and loading send items, weights and pickup lists. Every method that
+ * issues a request builds a fresh HashMap of string parameters, and each adds stage_id or user_id
+ * read from PreferenceHelper. assignShipper and putOrder also accept a pickup source id, sending
+ * "1" when none is given. It then calls client.request with a method name, the caller's callback and
  * tag, and the bean class the response is parsed into. Only loadOrderPuts forwards a reload flag,
  * and only createOrder encodes a structured argument, turning the item list into Base64 JSON
  * before sending.
@@ -28,6 +29,11 @@
 public class OrderApi extends BaseApi{
 
 	/**
+	 * 取件来源默认值，未指定来源时使用
+	 */
+	private static final String DEFAULT_PUT_SOURCE_ID = "1";
+
+	/**
 	 * 指派取件人
 	 * @param callback
 	 * @param tag
@@ -36,12 +42,26 @@
 	 * @param shipperName
 	 */
 	public void assignShipper(RequestCallback callback, int tag, String orderCode, String shipperCode, String shipperName) {
+		assignShipper(callback, tag, orderCode, shipperCode, shipperName, DEFAULT_PUT_SOURCE_ID);
+	}
+	
+	/**
+	 * 指派取件人（指定取件来源）
+	 * @param callback
+	 * @param tag
+	 * @param orderCode
+	 * @param shipperCode
+	 * @param shipperName
+	 * @param putSourceId 为空时使用默认来源
+	 */
+	public void assignShipper(RequestCallback callback, int tag, String orderCode, String shipperCode, String shipperName,
+			String putSourceId) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("order_code", orderCode);
 		params.put("stage_id", PreferenceHelper.getInstance().getString("stage_id"));
-		// put_source_id is fixed to "1" here and in putOrder, while loadOrderPuts takes it from
-		// the caller.
-		params.put("put_source_id", "1");
+		// put_source_id comes from the caller, as in loadOrderPuts; a null or blank value falls
+		// back to DEFAULT_PUT_SOURCE_ID, the same in putOrder.
+		params.put("put_source_id", resolvePutSourceId(putSourceId));
 		params.put("shipper_code", shipperCode);
 		params.put("shipper_name", shipperName);
 		client.request("order_put.put.shipper", callback, tag, params, SearchOrderBean.class);
@@ -62,6 +82,27 @@
 	 */
 	public void putOrder(RequestCallback callback, int tag, String orderPutId, String orderCode, String orderPutPhone,
 			String orderName, String templateId, String shipperName, String shipperCode, String isWallet) {
+		putOrder(callback, tag, orderPutId, orderCode, orderPutPhone, orderName, templateId, shipperName, shipperCode,
+				isWallet, DEFAULT_PUT_SOURCE_ID);
+	}
+	
+	/**
+	 * 网点取件（指定取件来源）
+	 * @param callback
+	 * @param tag
+	 * @param orderPutId
+	 * @param orderCode
+	 * @param orderPutPhone
+	 * @param orderName
+	 * @param templateId
+	 * @param shipperName
+	 * @param shipperCode
+	 * @param isWallet
+	 * @param putSourceId 为空时使用默认来源
+	 */
+	public void putOrder(RequestCallback callback, int tag, String orderPutId, String orderCode, String orderPutPhone,
+			String orderName, String templateId, String shipperName, String shipperCode, String isWallet,
+			String putSourceId) {
 		HashMap<String, String> params = new HashMap<>();
 		// Sends both user_id and stage_id from preferences alongside the pickup fields; isWallet
 		// is passed through as a string, not parsed.
@@ -75,7 +116,7 @@
 		params.put("shipper_name", shipperName);
 		params.put("shipper_code", shipperCode);
 		params.put("is_wallet", isWallet);
-		params.put("put_source_id", "1");
+		params.put("put_source_id", resolvePutSourceId(putSourceId));
 		client.request("order_put.put.put", callback, tag, params, String.class);
 	}
 	
@@ -162,6 +203,8 @@
 		params.put("put_status_code", putStatusCode);
 		params.put("put_home_delivery", putHomeDelivery);
 		params.put("put_level_code", putLevelCode);
+		// As a list filter, putSourceId is sent as given with no default, unlike assignShipper
+		// and putOrder.
 		params.put("put_source_id", putSourceId);
 		// categoryId is sent under parent_category_id.
 		params.put("parent_category_id", categoryId);
@@ -223,4 +266,16 @@
 		// finishOrderPut.
 		client.request("order_put.put.back", callback, tag, params, String.class);
 	}
+	
+	/**
+	 * 取件来源为空时使用默认值
+	 * @param putSourceId
+	 * @return
+	 */
+	private static String resolvePutSourceId(String putSourceId) {
+		if (putSourceId == null || putSourceId.trim().length() == 0) {
+			return DEFAULT_PUT_SOURCE_ID;
+		}
+		return putSourceId.trim();
+	}
 }
